The files permission dialog only tells its caller when the user presses OK. If the user taps the close button, presses Back or taps outside, the dialog goes away and the caller hears nothing, so a screen waiting on the answer cannot fall back, explain itself or re-enable a control. Let callers optionally learn that the user turned the request down, whichever of those ways they chose. It should be reported at most once per dialog and never after OK, and not when the program itself takes the dialog down. Existing callers must keep working unchanged.

The dialog has two outcomes for the user but only one for the caller. onConfirmClick calls callback.onConfirm() when a callback exists, then dismisses. onCancelClick contains nothing but dismissAllowingStateLoss(), and ConfirmCallback has only onConfirm(), so there is no channel through which a refusal could travel even if the click handler wanted to send one. A caller that asks for file access and then waits cannot tell a refusal from a user who is still reading.

There is a second way of refusing that the click handler never sees. If the dialog is cancelable, which is the platform default and probably holds here, Back or a tap outside cancels it without touching the close button. Reporting only from onCancelClick would therefore leave the same silence in a less obvious place. The fragment's onCancel is the hook for exactly that case, so I override it, keep the super call first, and then report. This relies on BaseDialogFragment2 being an ordinary DialogFragment subclass that leaves onCancel open, which is probably so but worth confirming with a build.

The tempting alternative is a single override of onDismiss, since every exit ends there. I don't want it, because it also runs after OK and when code dismisses the dialog, and neither of those is a refusal. I would have to subtract cases from it, whereas onCancel plus the close button names precisely the two user actions I mean. The reverse gap is harmless: dismissAllowingStateLoss() does not go through onCancel, so the close button has to report for itself, and it does.

For the caller's side I add onDecline() to ConfirmCallback as a default method with an empty body. An abstract method would break every implementer, and in particular any caller passing a lambda, which is likely given how small the interface is. With a default body the interface still has one abstract method, so lambdas and existing classes compile as before and simply ignore refusals. The file already uses method references, so the language level is at least Java 8; if the minimum platform version is old, the build's desugaring has to cover default methods too, which it normally does.

Both routes go through one private helper, reportDeclined(), guarded by a boolean named answered. The flag is set when OK is pressed and when a refusal is reported. Without it, two quick taps on close that are both already queued could report twice, and a cancel arriving on the heels of OK could contradict the confirmation. I leave the OK path otherwise alone: it still calls onConfirm() and then dismisses, and the flag does not block it, because changing how often or when OK fires is not what is being asked.

Take a caller that passes a callback and a user who taps close. Today onCancelClick runs, the dialog is dismissed, and the callback receives zero calls. With the new lines answered goes from false to true, onDecline() is called once, and then the dialog is dismissed. If the user presses Back instead, today again gives zero calls, while the override now gives one onDecline(). If the user presses OK, the callback gets one onConfirm() as it does today and no onDecline(), since answered is already true.

The null case needs the same care the OK path takes. The callback is set only in show, so a fragment that the system recreates has none, and reportDeclined() checks for that and does nothing, leaving close as a plain dismissal. The order in onCancelClick follows the OK path as well: tell the caller first, then dismiss. The class comment says that close only dismisses, which stops being true, so it has to change along with the field comment that names where null is handled.

A test should show the dialog with a recording callback and pin one refusal for the close button, one for a cancel, and none for OK or for a dismissal made from code. It should also check that close with a null callback dismisses without an exception, and that a lambda still compiles as the callback.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that inflates dialog_files_permission and offers a close button and an OK
  * button. show creates the dialog, stores the callback and displays it with an empty tag. OK calls
- * the callback first and then dismisses; close only dismisses. The callback is set only by show,
- * so a dialog created any other way has a null callback and OK simply dismisses.
+ * the callback first and then dismisses. Close, and cancelling the dialog by Back or a tap outside,
+ * tell the callback that the user declined; this happens at most once, and never after OK.
+ * The callback is set only by show, so a dialog created any other way has a null callback and both
+ * buttons simply dismiss.
  */
 package com.bradator.applock.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,30 @@
     public static final String TAG = "FilesPermissionDialog";
     private DialogFilesPermissionBinding binding;
     /**
-     * Set only in show; null is allowed and handled in onConfirmClick.
+     * Set only in show; null is allowed and handled in onConfirmClick and reportDeclined.
      */
     private ConfirmCallback callback;
+    /**
+     * True once the user has pressed OK or declined, so that a refusal is reported at most once
+     * and never after OK.
+     */
+    private boolean answered;
 
     private void onCancelClick(View v) {
+        reportDeclined();
         dismissAllowingStateLoss();
     }
 
+    private void reportDeclined() {
+        if (answered)
+            return;
+        answered = true;
+        if (this.callback != null)
+            callback.onDecline();
+    }
+
     private void onConfirmClick(View v) {
+        answered = true;
         // Null-checked so OK still dismisses when no callback was given.
         if (this.callback != null)
             callback.onConfirm();
@@ -67,7 +85,21 @@
         binding.okButton.setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Back or a tap outside; the close button dismisses without cancelling.
+        reportDeclined();
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
+
+        /**
+         * The user closed or cancelled the dialog without pressing OK. Does nothing by default;
+         * not called when the dialog is dismissed from code.
+         */
+        default void onDecline() {
+        }
     }
 }
